The month-end test checks that the game was saved by reading line 6 of saves/stav.csv, but it never makes sure that file was written by this run. A save left from an earlier run with "2" on that line passes even if saving is broken. A missing or short file fails with an unhelpful exception, and a wrong value gives no expected/actual output. The test should only pass on a save the month end just produced.

At the end of konecMesiceVyhodnotiVesniciAUlozi, the saving step is checked with one line. It reads every line of saves/stav.csv from the working directory, takes line 6 and wraps `equals("2")` in assertTrue. Nothing earlier in the test touches that file. Hra.novaHra() and the month-end flow probably write it, but if the save logic stops writing, the file from a previous run stays on disk. That previous run was most likely this same test, so it already holds "2" on line 6, and the assertion passes. The check that the evaluation saves the game therefore proves nothing on any machine where the test has passed once.

The fix rests on the test's own timeline. Right after capturing drevo, jidlo and penize, and before the first VK_M, I delete the save file with Files.deleteIfExists. At that point the new game is fully set up, and the only thing that should create the file again is the month end under test. The method already declares `throws Exception`, so the IOException needs no handling. I considered recording the file's modification time and comparing afterwards. That depends on filesystem timestamp resolution, and the month end finishes within seconds of setup, so deleting is simpler and exact. I keep the path in a local variable so the delete and the later reads use the same location.

For the final check I first assert that the file exists, with a message saying the month end did not save. I then read the lines once and assert there are more than six, so a truncated save fails with a clear message instead of an IndexOutOfBoundsException. Finally I compare with assertEquals("2", radky.get(6)) instead of assertTrue(... .equals("2")), so a wrong value reports both expected and actual. Line 6 probably holds the month count, which is why it matches the pocetMesicu assertion of 2 above it. I keep the literal "2", as the current check does. No check is loosened: the old condition is still required, and two stricter ones come before it.

Take a stale file whose line 6 is "2", plus a month end that silently skips saving. Today, readAllLines returns the old content and `"2".equals("2")` passes. With the new lines, the file is gone before VK_M, so Files.exists is false and the test fails with the "did not save" message. In a correct run the file is recreated, has at least seven lines, and line 6 is "2", so the test passes as before. If a bug writes "1" there, today's output is a bare "expected: <true> but was: <false>". The new output names the expected "2" and the actual "1".

The second test, dvanactyMesicPrivedeArmadu, does not inspect the save, and deleting the file in the first test does not affect it. It saves again through its own month end. I use fully qualified java.nio names, as the existing line does, so no import is needed.

@@ -17,6 +17,10 @@
         gp.dormeza.put("40-40-b", gp.budKon.novaBudova("Chata", 1, 40, 40));
         gp.dormeza.put("43-40-s", gp.budKon.novaBudova("Pila", 1, 43, 40));
         int drevo = gp.hrac.pocetDreva, jidlo = gp.hrac.pocetJidla, penize = gp.hrac.pocetPenez;
+        // A save left over from an earlier run must not satisfy the check at the end,
+        // so only the month evaluation below may create the file again.
+        java.nio.file.Path ulozeni = java.nio.file.Path.of("saves/stav.csv");
+        java.nio.file.Files.deleteIfExists(ulozeni);
 
         hra.klavesa(VK_M);
         assertEquals(6, gp.stavHry);
@@ -50,7 +54,10 @@
         assertEquals(penize + epocha.pole[1], gp.hrac.pocetPenez);
         // An attack phase starts only with events 8 or 9.
         assertEquals(udalost == 8 || udalost == 9, gp.fazeUtoku);
-        assertTrue(java.nio.file.Files.readAllLines(java.nio.file.Path.of("saves/stav.csv")).get(6).equals("2"));
+        assertTrue(java.nio.file.Files.exists(ulozeni), "konec mesice neulozil hru");
+        java.util.List<String> radky = java.nio.file.Files.readAllLines(ulozeni);
+        assertTrue(radky.size() > 6, "ulozeni je prilis kratke");
+        assertEquals("2", radky.get(6));
     }
 
     @Test
